When loading the bookable courses fails, the screen shows only a short toast. The alert stays hidden, and courses from an earlier successful load stay in the list under the newly chosen date. The only way to ask again is to move the calendar to another day.

After a failed load, the screen should clear the list and keep a visible message saying that loading failed. Tapping that message should load the courses for the same venue again, without changing the date. The existing toast, and the notice for days without courses, should stay as they are, and that notice should not react to taps.

Every load starts the same way: onDateChanged sets tvAlert to INVISIBLE and calls getClassRecords with venueId. The comment there says the reply decides whether the alert comes back. That holds when a reply arrives, but onError only calls super and shows the toast 获取课程失败. Once the toast fades, nothing on the screen says that the load failed.

What remains depends on what came before. If an earlier load filled items, those courses stay in the list, because onError never touches items or the adapter. If there was no earlier load, the list is empty and the alert is hidden, so the screen is simply blank. In neither case can the user tell a failure from a result, and the only trigger for another request in this flow is a date change.

The place for the message is already there. tvAlert is the text the screen uses when it has no courses to offer, and the empty reply already shows it, sets its text, clears items and notifies the adapter. A failure needs the same four steps with another text, plus a way to act on it. I therefore move those steps into one small method, showCourseAlert, which takes the text and whether a tap may load again. The empty branch calls it with its present wording and false, and onError calls it with a failure text and true.

A retry should begin exactly like a load caused by a date change, otherwise the failure message would stay up while the new request runs. So I put the hiding of the alert and the getClassRecords call into reloadCourses, which both onDateChanged and the tap use. The chosen date needs no extra storage: getClassRecords receives only venueId, and the label has already been set by the time a load starts. A retry therefore leaves the date alone.

I considered handling the tap in the gesture callbacks, since the activity already receives every touch through its GestureDetector. That would need a hit test against the alert's bounds, and accessibility services would not see anything they could activate. An ordinary click listener on tvAlert avoids both problems. Attaching a listener makes a view clickable, though, so I switch that off straight afterwards in onCreate and let showCourseAlert turn it on only for failures. The notice for an empty day then stays plain text.

Swipes need some care, because a horizontal fling anywhere on the screen moves the calendar by a day. A fling that starts and ends inside the failure message can also count as a click on it. Android normally posts the click, so the fling handler should get its turn first. If the calendar reports the new date at once, as it probably does, reloadCourses has already made the alert non-clickable when the click arrives. The listener checks isClickable and does nothing then, so only one request goes out. The same check drops the second half of a quick double tap.

The listener goes in right after the adapter is created and before the activity registers with weekViewCalendar. I do not know whether the calendar reports a date during registration. If it does, a load could start there, and turning clickability off after that point might undo a failure that had already been shown. With the earlier position the order does not matter. The activity is also started under Robolectric with an intent and a full setup, and the new lines in onCreate need nothing beyond the views already bound there.

Take a venueId of 7 where the first day loads two courses, and the request for the next day then fails. Under the present lines the toast appears, items still holds the two courses, and tvAlert stays INVISIBLE. Under the new lines the toast appears as before, items is empty, and tvAlert is visible with 获取课程失败，点击此处重试. A tap hides it and calls getClassRecords(7) again. If that reply holds three courses, the list shows three.

For an empty reply the outcome matches today's: items is cleared and the alert shows 无可预约课程，请尝试请他日期, character for character. Clickability was already off from reloadCourses, and showCourseAlert sets it to false again, so a tap there starts no request. One thing still has to be checked in the layout: the emptied list must not lie on top of tvAlert, or it could take the tap first.

A test should drive the callback through a failure after a filled list and pin three things: items is empty, the alert is visible and clickable, and its text is the failure message. Then performClick on the alert should cause exactly one more request for the same venue and hide the alert, while a second performClick before the answer causes none. A companion case with an empty reply should check that the old text appears and that clicking it requests nothing.

@@ -3,7 +3,8 @@
  * calendar reports a new date. onDateChanged updates the date label and hides the alert, then
  * getClassRecords asks CourseApi for courses at that venue, with a progress dialog shown in
  * onBefore and dismissed in onAfter. Each reply replaces items, or clears them and shows an alert
- * when it is empty. Horizontal flings anywhere on the screen move the calendar a day forward or
+ * when it is empty. A failed load clears them too, and its alert can be tapped to ask for the
+ * courses again. Horizontal flings anywhere on the screen move the calendar a day forward or
  * back, because dispatchTouchEvent feeds every touch to a GestureDetector that reports to this
  * activity.
  */
@@ -72,6 +73,19 @@
         venueId = getIntent().getIntExtra("venueId", 0);
 
         adapter = new BookedAdapter(this, items);
+
+        tvAlert.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A fling across the alert may also end as a click; if the fling has already
+                // started a load, the alert is no longer clickable and the click is dropped.
+                if (tvAlert.isClickable()) {
+                    reloadCourses();
+                }
+            }
+        });
+        // Setting a listener makes the view clickable; only a failed load should do that.
+        tvAlert.setClickable(false);
 
         weekViewCalendar.setOnDateChangeListener(this);
         listView.setAdapter(adapter);
@@ -98,7 +112,15 @@
         calendar.add(Calendar.SECOND, -1);
         Date end = calendar.getTime();
 
-        // The alert is hidden before each load, and the reply decides whether it comes back.
+        reloadCourses();
+    }
+
+    /**
+     * Starts a load for the current venue, after a date change or a tap on the failure alert.
+     */
+    private void reloadCourses() {
+        // The alert is hidden before each load, and the outcome decides whether it comes back.
+        tvAlert.setClickable(false);
         tvAlert.setVisibility(View.INVISIBLE);
         getClassRecords(venueId);
 
@@ -124,6 +146,8 @@
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
                 ToastUtils.show(AttendActivity.this, "获取课程失败");
+                // Courses from an earlier load must not stay under the newly chosen date.
+                showCourseAlert("获取课程失败，点击此处重试", true);
             }
 
             @Override
@@ -131,10 +155,7 @@
                 super.onResponse(response);
                 // When the reply is empty, the alert is shown and the previous items are cleared.
                 if (response.getDatas() == null || response.getDatas().size() == 0) {
-                    tvAlert.setVisibility(View.VISIBLE);
-                    tvAlert.setText("无可预约课程，请尝试请他日期");
-                    items.clear();
-                    adapter.notifyDataSetChanged();
+                    showCourseAlert("无可预约课程，请尝试请他日期", false);
                 }else{
                     // A non-empty reply hides the alert with GONE, unlike the INVISIBLE used
                     // before loading, so its space is freed.
@@ -145,6 +166,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the alert in place of the courses and empties the list.
+     *
+     * @param text      message for the user
+     * @param retryable whether tapping the alert loads the courses again
+     */
+    private void showCourseAlert(String text, boolean retryable) {
+        tvAlert.setVisibility(View.VISIBLE);
+        tvAlert.setText(text);
+        tvAlert.setClickable(retryable);
+        items.clear();
+        adapter.notifyDataSetChanged();
     }
 
     private GestureDetector gestureDetector;
